The article detail page can come up blank or cut short. It trusts the template stream's available() estimate and does one read call. If the stream reports less than its full length, or hands back fewer bytes, the page loses the placeholders for colours, date, title or body. The template should always be read completely and decoded as UTF-8, the encoding the web view is told to expect.

To build the page, replaceAusstellerNewsTemplateString sizes a byte array by newsTemplateStream.available(), calls read(buffer) once and turns the result into a String with the platform default charset. Both steps are unreliable. available() only estimates what can be read without blocking. A single read() may return fewer bytes than the array holds. The template comes from AusstellerUpdateManager.getHtmlTemplate, which probably returns a file or asset stream, and nothing in this method guarantees either stream reports its full length. The decoding also disagrees with initWebview, which passes "UTF-8" to loadDataWithBaseURL.

Two examples show the failure. If available() returns 0, the array has length 0, read returns 0 without error, sText becomes "", and every later replace in initWebview yields an empty page, with nothing logged. If a 12000-byte template reports 8192, only the first 8192 bytes arrive. The $$CONTENT$$ marker, or the closing markup, may be in the lost part. With the new code, both cases read until read() returns -1, so the whole template is used and all placeholders are found. For the charset, an "ü" stored as the UTF-8 bytes C3 BC decodes as "Ã¼" under an ISO-8859-1 default. On a device the default is UTF-8 anyway, so this mostly matters for hosts with another default, such as a JVM test run. Decoding explicitly as UTF-8 makes the string match what the web view is told.

I could keep available() and just loop read() until the array is full. That still trusts the size estimate, so it does not help when available() is 0 or too small. Copying through a fixed 4096-byte buffer into a ByteArrayOutputStream until end of stream does not depend on the estimate at all. ByteArrayOutputStream.toString("UTF-8") then decodes in one step. Its UnsupportedEncodingException falls into the existing catch (Exception e), so error handling keeps its shape: log, and return what has been built so far. The only new import is java.io.ByteArrayOutputStream.

The close moves into a finally block around the copy loop, so the stream is closed even if a read throws partway. The exception still reaches the outer catch, and sText is still "", so the failure behaviour stays as the doc comment describes. The premium/default colour replacement below is unchanged. The doc comment names the one-call read, available() and the platform charset, so it has to be rewritten to describe full reading and UTF-8 decoding.

A test should pin down that a template stream whose available() returns 0, or whose read returns a few bytes at a time, still produces the full page with $$PUBDATE$$, $$TITLE$$ and $$CONTENT$$ replaced. Non-ASCII text in the template, such as umlauts, should come through intact. An existing check on the premium news detail page probably exercises the normal path and should keep passing.

@@ -19,6 +19,7 @@
 import de.talsavik.messeplaner_basislibrary.config.MesseApplication;
 import de.talsavik.messeplaner_basislibrary.update.AusstellerUpdateManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class RssDetailActivity extends BaseActivity {
@@ -88,8 +89,9 @@
   }
   
   /**
-   * Loads the named template through AusstellerUpdateManager, reading it in one call into a buffer
-   * sized by available() and decoding it with the platform default charset. Any failure is logged
+   * Loads the named template through AusstellerUpdateManager, reading the stream to its end and
+   * decoding it as UTF-8, the encoding the web view is told to expect. The stream is closed even if
+   * reading fails. Any failure is logged
    * and the text built so far is returned. If loading itself failed, that text is empty, so every
    * later replace also yields an empty page.
    */
@@ -99,11 +101,21 @@
       AusstellerUpdateManager messeUpdateManager = new AusstellerUpdateManager(this);
       InputStream newsTemplateStream = messeUpdateManager.getHtmlTemplate(sTemplate);           
       
-      byte[] buffer = new byte[newsTemplateStream.available()];
-      newsTemplateStream.read(buffer);
-      newsTemplateStream.close();
+      // available() is only an estimate and a single read() may return fewer bytes, so the
+      // template is copied until the end of the stream.
+      ByteArrayOutputStream templateBytes = new ByteArrayOutputStream();
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = newsTemplateStream.read(buffer)) != -1) {
+          templateBytes.write(buffer, 0, count);
+        }
+      } finally {
+        newsTemplateStream.close();
+      }
 
-      sText = new String(buffer);
+      // The web view loads the page as UTF-8, so the template is decoded the same way.
+      sText = templateBytes.toString("UTF-8");
       
       Aussteller aussteller = new Aussteller(AusstellerID, this);
 
